The joint proposal summary only lays out three partner slots, even though a fourth slot's partner, time, label and presence values can be sent to it. Publishing the fourth slot's presence crashes the view, and its name, time and justification never appear. Support a fourth partner slot throughout the summary.

Ids for a fourth slot already exist: JPPARTNERFIELD4, JPREQUESTEDTIMEFIELD4, JPJUSTIFICATIONFIELD4, JPJUSTIFICATIONLABEL4 and JPJUSTIFICATIONPRESENT4. But the static block builds only three groupings, at positions 0 to 2. The partner grid has rows only for slots 1 to 3, and only three justification areas are created.

In update, the JPJUSTIFICATIONPRESENT4 branch calls fidPartnerGrouping.get(3). On a three-element list that throws IndexOutOfBoundsException. So publishing update(JPJUSTIFICATIONPRESENT4, true) fails today instead of showing the slot. A call like update(JPPARTNERFIELD4, "X") falls through to updateTextArea, which finds no component registered under that id, so the value is silently lost. JPJUSTIFICATIONLABEL4 has no branch of its own. It also ends in updateTextArea with nothing registered, so the title never appears.

The fix is to complete slot 4 the same way slots 1 to 3 are built, rather than adding special handling.
- The static block gets a fourth grouping at index 3, wired to the four-suffixed ids. Its justification and text-area ids are the same, as in the other slots.
- JointProposalPanel gets a row for JPPARTNERFIELD4 and JPREQUESTEDTIMEFIELD4 after slot 3.
- The justification panel gets a fourth area from fidPartnerGrouping.get(3).
- update gets a JPJUSTIFICATIONLABEL4 branch that calls setJustificationLabel with get(3).

After this, update(JPJUSTIFICATIONPRESENT4, false) hides and disables the fourth area, partner and time instead of throwing. update(JPJUSTIFICATIONLABEL4, "Partner D") puts a green "Partner D" title on the fourth area.

Because the grouping list grows, everything that walks it now covers four slots:
- setJointProposalJustificationVisibility
- getTJUsedMap, which returns four entries
- restoreTJComponentVisibility

Every area those methods look up is now registered, so their missing null checks stay safe. The cover-sheet exporter and the model both iterate getFidPartnerGrouping. They will probably see the extra slot too, and the model's loop bounds still need checking. The comments giving positions 0 to 2 and rows 1 to 3 become false and need correcting.

A test should check three things: the presence-4 update no longer throws, the fourth slot's visibility toggles, and getTJUsedMap has four keys.

@@ -42,8 +42,8 @@
 public class JointProposalSummaryView extends SummaryFeedbackView 
 {
     /**
-     * Shared by every view instance and filled once by the static block with three groupings at
-     * positions 0 to 2; update, the panel builder and the visibility methods look groupings up by
+     * Shared by every view instance and filled once by the static block with four groupings at
+     * positions 0 to 3; update, the panel builder and the visibility methods look groupings up by
      * list position, so the order of the adds fixes which partner slot each grouping serves.
      */
     private static List<PartnerFIDGrouping> fidPartnerGrouping = new ArrayList<>() ; 
@@ -117,6 +117,16 @@
                 .justificationUsedFID(JPJUSTIFICATIONPRESENT3)
                 .requestedTimeFID(JPREQUESTEDTIMEFIELD3)
                 .partnerFID(JPPARTNERFIELD3)
+                .build()) ;
+
+        fidPartnerGrouping.add(PartnerFIDGrouping.builder()
+                .index(3)
+                .justificationFID(JPJUSTIFICATIONFIELD4)
+                .justificationTextAreaFID(JPJUSTIFICATIONFIELD4)
+                .justificationLabelFID(JPJUSTIFICATIONLABEL4)
+                .justificationUsedFID(JPJUSTIFICATIONPRESENT4)
+                .requestedTimeFID(JPREQUESTEDTIMEFIELD4)
+                .partnerFID(JPPARTNERFIELD4)
                 .build()) ;
     } 
 
@@ -317,6 +327,10 @@
         {
             setJustificationLabel(JPJUSTIFICATIONLABEL3, fidPartnerGrouping.get(2),(String)value);
         }
+        else if (fid.equals(JPJUSTIFICATIONLABEL4) && value instanceof String)
+        {
+            setJustificationLabel(JPJUSTIFICATIONLABEL4, fidPartnerGrouping.get(3),(String)value);
+        }
         else if (value instanceof String)
             updateTextArea(fid, (String)value);
     }
@@ -493,8 +507,8 @@
             constraints.gridx = 0;
             constraints.weightx = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            // Row 0 holds the column headings; rows 1 to 3 hold the partner name and estimated
-            // time for slots 1 to 3.
+            // Row 0 holds the column headings; rows 1 to 4 hold the partner name and estimated
+            // time for slots 1 to 4.
             add(makeDarkItemLabel("Observatory"), constraints);
             constraints.gridx++;
             add(makeDarkItemLabel("Estimated Time"), constraints);
@@ -515,6 +529,12 @@
             add(makeItemLabel(JPPARTNERFIELD3), constraints);
             constraints.gridx++;
             add(makeItemLabel(JPREQUESTEDTIMEFIELD3), constraints);
+            constraints.gridx++;
+            constraints.gridy++;
+            constraints.gridx = 0;
+            add(makeItemLabel(JPPARTNERFIELD4), constraints);
+            constraints.gridx++;
+            add(makeItemLabel(JPREQUESTEDTIMEFIELD4), constraints);
 
             //add extra vertical space
             constraints.gridx = 0 ;
@@ -539,6 +559,8 @@
             jpJustificationPanel.add(createJPJustificationTextPanel(fidPartnerGrouping.get(1)), gridBagConstraintP) ;
             gridBagConstraintP.gridy++;
             jpJustificationPanel.add(createJPJustificationTextPanel(fidPartnerGrouping.get(2)), gridBagConstraintP) ;
+            gridBagConstraintP.gridy++;
+            jpJustificationPanel.add(createJPJustificationTextPanel(fidPartnerGrouping.get(3)), gridBagConstraintP) ;
             gridBagConstraintP.gridy++;
             constraints.gridx = 0 ;
             // gridy already moved past the spacer and skips one more row; GridBagLayout gives
